Every level cleared test opens the dialog with exactly 10 coins in the level. Because of that, nothing shows whether stars and the coin line follow the share of coins collected or only the raw count. A level with 20 or 30 coins, or just 4, could get the wrong stars or show "/ 10" and no test would notice. The tests should be able to give a cleared level any coin total. They should also check that equal shares give equal stars and that the shown total is the level's own.

The level cleared tests all go through one helper, `clear(level, collected, events...)`. It enters LEVEL, sets `Progress.currentLevel` and `game.coinsCollected`, and hard-codes `game.coinsTotal = 10` before opening `LEVEL_CLEARED_DIALOG`. The threshold table in `starsFollowTheCoinThresholdsAndAreOnlyRaised` is written as coins "out of 10": 4 gives 1, 5 and 8 give 2, 9 gives 3. The first cleared test checks that the dialog draws "X  9 / 10".

With the total always 10, a share and a raw count can never be told apart. Suppose the dialog compares `coinsCollected` against fixed numbers like 5 and 9 instead of against fractions of `coinsTotal`. Every current row would still pass. Suppose the coin line always printed "/ 10". The "X  9 / 10" check would still pass. So the suite pins the stars only for one total, and levels probably differ in how many coins they hold. That gap is what I want to close.

The wanted outcome is that a test can give the cleared level any coin total. It should be able to assert that the stars depend on the share and that the coin line shows the level's own total. The existing ten-coin tests should keep reading as they do.

The smallest option is a second helper that takes the total as a parameter. I name it `clearOutOf(level, collected, total, events...)`, and the body of `clear` moves into it with `game.coinsTotal = total`. `clear` stays with its signature and now delegates with 10. None of the existing calls change, and the comment in `clearedRetryOpensTheMapAndMenuReplaysTheLevel` still holds: "one by clear" is one LEVEL entry, because `clearOutOf` does the same `addScreen(ScreenManager.LEVEL)`. The helper's comment said it "sets coinsTotal to 10". That becomes false for the new helper, so it now says it sets the total given. The javadoc on `clear` now says "out of 10".

I considered overloading `clear` with an extra int instead of giving the helper a new name. Both overloads would be varargs. A call like `clear(5, 10, 20)` reads as "level 5, 10 coins, 20 in all" only if the reader knows which overload applies. With one int fewer it would be level 5 and 10 coins with no events, which is easy to misread. A distinct name keeps every call unambiguous at a glance. I also considered adding a total column to the existing threshold table and rewriting that test. That would touch a test that already passes and reads clearly, and the kind of change here is to add, not to reshape. So the old table stays and a new test sits beside it.

The header comment of the file tells the reader what every test starts from. It now also says that the cleared dialog gets 10 coins unless a test gives the level another total. That way anyone reading a `clearOutOf` call knows the default it departs from.

The new threshold test uses rows of coins collected, coin total and expected stars. I pick only shares whose outcome follows from the ten-coin table itself, so I am not guessing at an unknown threshold. 8 of 20 and 12 of 30 are 40 percent, which 4 of 10 shows gives 1 star. 10 of 20 and 15 of 30 are 50 percent, like 5 of 10, so 2 stars. 16 of 20 and 24 of 30 are 80 percent, like 8 of 10, so 2 stars. 18 of 20 and 27 of 30 are 90 percent, like 9 of 10, so 3 stars.

For a total below 10 I add rows for 4 coins. 2 of 4 is exactly half, so 2 stars. 3 of 4 is 75 percent. That lies between 50 and 80 percent, both of which give 2, so under any monotonic rule it also gives 2. 4 of 4 is all coins and must give 3. I deliberately leave out 1 of 4 (25 percent) and 9 of 20 (45 percent). The ten-coin table does not say what those give, and asserting either would invent behaviour. Each row resets `levelStars[2]` in memory and saves, like the old loop. The assertion message names both the coins and the total so a failing row is obvious.

As in the old loop, the dialog has to be closed with `removeScreen(ScreenManager.CLOSE_DIALOG)` between rows. The existing comment explains that `addScreen` ignores a dialog id while one is open. Without the close, the second row would probably not open a fresh dialog at all, and the stars would be those of the first row.

For the coin line, `coinLineShowsTheLevelsOwnTotal` opens level index 6 with 18 of 20 and looks. Under the current `clear`, 18 coins with `coinsTotal` 10 would be a share above one. The look line would presumably read "X  18 / 10", which is nonsense. Under `clearOutOf(6, 18, 20, "look")` it must read "X  18 / 20" and show "levelthreestar", and `levelStars[6]` must be 3. I also assert that "/ 10" does not appear anywhere in the output, which catches a line that hard-codes ten. A second case opens the same level with 3 of 4 coins and expects "X  3 / 4" and 2 stars. I check that case's stars through `settings.levelStars` rather than through a star image name that only the intro dialog test has shown so far.

The "only raised" rule should also hold when the same level is cleared under different totals, so a third test covers that. It starts with 8 of 20 on level index 8, which gives 1 star. Then 5 of 10 raises it to 2, so a raw count of 5 against 8 does not matter, only the share does. Then 27 of 30 gives 3. A later 10 of 20, worth 2 on its own, must leave the 3 in place. Under a rule based on raw counts, the 8 of 20 step would probably already give 2 stars instead of 1, so this test fails for the same fault from another angle.

The same two checks also exist as a look-line test and the table test. I still keep the raising test separate, because it covers the interaction between totals and the stored maximum, which neither of the others reaches.

What stays as it was: the ten-coin table, `levelClearedSavesTheStarsPlaysTheWinSoundAndNextOpensTheMap`, the next and retry tests, and every existing call to `clear`. They keep exactly the values they had, because `clear` still passes 10. The new tests pin three things. Stars depend on the share of `coinsCollected` in `coinsTotal`, for totals of 4, 20 and 30. The coin line shows the level's own total. The stored stars are only ever raised, whatever the total of the later clear.

@@ -3,6 +3,7 @@
  * level 0 of world 1. It opens dialogs through ScreenManager.addScreen and drives them with host
  * events. Results come from the printed output, where a look line lists what was drawn, and from
  * game.state, playCount and Progress. Saved GameSettings values are checked by reloading them.
+ * The level cleared dialog gets 10 coins in all unless a test gives the level another total.
  */
 package com.lanbevio.game.dialog;
 
@@ -163,14 +164,21 @@
         assertEquals(3, game.state);
     }
 
-    /** Opens the cleared dialog on the level screen with those coins. */
+    /** Opens the cleared dialog on the level screen with those coins out of 10. */
     private String clear(int level, int collected, String... events)
     {
-        // Each call enters LEVEL first, which adds one to playCount, and sets coinsTotal to 10.
+        return clearOutOf(level, collected, 10, events);
+    }
+
+    /** Opens the cleared dialog on the level screen with those coins out of the given total. */
+    private String clearOutOf(int level, int collected, int total, String... events)
+    {
+        // Each call enters LEVEL first, which adds one to playCount, and sets coinsTotal to the
+        // total given.
         game.addScreen(ScreenManager.LEVEL);
         Progress.currentLevel = level;
         game.coinsCollected = collected;
-        game.coinsTotal = 10;
+        game.coinsTotal = total;
         return open(ScreenManager.LEVEL_CLEARED_DIALOG, events);
     }
 
@@ -196,6 +204,28 @@
         settings.load();
         // The press at 550, 365 saves maxLevel as the next index, 4, and moves currentLevel there.
         assertEquals(4, settings.maxLevel);
+    }
+
+    @Test
+    public void coinLineShowsTheLevelsOwnTotal()
+    {
+        settings.levelStars[6] = 0;
+        settings.save();
+        // Eighteen of 20 coins is the same share as nine of 10, so the dialog shows three stars
+        // and a coin line with the level's own total rather than 10.
+        String shown = clearOutOf(6, 18, 20, "look");
+        assertTrue(shown, shown.contains("levelthreestar") && shown.contains("X  18 / 20"));
+        assertFalse(shown, shown.contains("/ 10"));
+        assertEquals(3, settings.levelStars[6]);
+        game.removeScreen(ScreenManager.CLOSE_DIALOG);
+
+        // A total below 10 is shown the same way: three of 4 coins give two stars.
+        settings.levelStars[6] = 0;
+        settings.save();
+        shown = clearOutOf(6, 3, 4, "look");
+        assertTrue(shown, shown.contains("X  3 / 4"));
+        assertFalse(shown, shown.contains("/ 10"));
+        assertEquals(2, settings.levelStars[6]);
     }
 
     @Test
@@ -220,6 +250,48 @@
     }
 
     @Test
+    public void starsFollowTheShareOfCoinsForOtherTotals()
+    {
+        // Each row gives coins collected, the level's coin total and the expected stars. The
+        // shares match the rows out of 10 above: 40 percent gives 1, 50 and 80 percent give 2,
+        // and 90 percent gives 3. Three of 4 lies between 50 and 80 percent, and all coins give 3.
+        int[][] coinsTotalAndStars = {
+            {8, 20, 1}, {10, 20, 2}, {16, 20, 2}, {18, 20, 3},
+            {12, 30, 1}, {15, 30, 2}, {24, 30, 2}, {27, 30, 3},
+            {2, 4, 2}, {3, 4, 2}, {4, 4, 3} };
+        for (int[] row : coinsTotalAndStars)
+        {
+            settings.levelStars[2] = 0;
+            settings.save();
+            clearOutOf(2, row[0], row[1]);
+            // As above, the dialog is closed so the next row can open it again.
+            game.removeScreen(ScreenManager.CLOSE_DIALOG);
+            assertEquals("coins " + row[0] + " of " + row[1], row[2], settings.levelStars[2]);
+        }
+    }
+
+    @Test
+    public void starsAreOnlyRaisedWhenTheTotalChanges()
+    {
+        settings.levelStars[8] = 0;
+        settings.save();
+        // One star from 8 of 20 is raised to two by 5 of 10: fewer coins, but a larger share.
+        clearOutOf(8, 8, 20);
+        game.removeScreen(ScreenManager.CLOSE_DIALOG);
+        assertEquals(1, settings.levelStars[8]);
+        clear(8, 5);
+        game.removeScreen(ScreenManager.CLOSE_DIALOG);
+        assertEquals(2, settings.levelStars[8]);
+
+        // Three stars from 27 of 30 stay when a later clear collects 10 of 20, worth two alone.
+        clearOutOf(8, 27, 30);
+        game.removeScreen(ScreenManager.CLOSE_DIALOG);
+        assertEquals(3, settings.levelStars[8]);
+        clearOutOf(8, 10, 20);
+        assertEquals(3, settings.levelStars[8]);
+    }
+
+    @Test
     public void nextGoesToWorldTwoFromLevelTwelveAndHomePastTheLast()
     {
         clear(11, 10, "touch 550 365", "frames 40");
